Switching the app's language does not reload the quote list. Once a quote list is held, a later loadLanguage call with a different language sends no request, so screens keep showing sector names in the old language until a reset. Repeated loadLanguage calls from several tabs also send the same requests again while the first ones are still under way. The store should fetch the quote list again whenever the language differs from the one the held list was asked for, and refresh listeners should wait for that list. It should not ask again for data that is already on its way.

The store keeps two pieces of data, the price map and the quote list, and each has a loaded flag. loadLanguage records the language in a field, asks RequestManager for world indices if priceMap is null, and asks for the sector list in the given language if quote is null. Nothing else in the method looks at the language. The language field is written but never read, so the store has no idea which language the list it holds belongs to.

That causes the main gap. Suppose the user starts in "en": loadLanguage("en") finds quote null and calls requestSectorList("en"). The reply arrives, onQuote stores it, and quoteLoaded becomes true. The user then switches to Chinese, and the settings page or one of the tab activities calls loadLanguage with the new code. quote is not null, so no request goes out. The sector names stay in English until something calls reset, which only the login and second-password pages do. The store needs to remember which language the held or pending list was asked for. A change of language should then count the list as missing.

The second weakness is duplicate requests. Several activities call loadLanguage, and a quick look at the code shows nothing that tracks a request already sent. Until the first reply arrives, priceMap and quote are both still null. A second call in that window sends requestWorldIndices and requestSectorList again. Each extra reply runs notifyIfReady, and the comment there says listeners fire on every delivery, so duplicate requests also mean duplicate refreshes.

I plan three new fields. quoteLanguage holds the language the held or outstanding quote list was requested in, and starts as null. mapRequested and quoteRequested are true from the moment a request is sent successfully until its reply comes back. onPriceMap and onQuote clear the matching flag. The constructor sets them explicitly, in the same style as the loaded flags.

In loadLanguage I first compare the new language with quoteLanguage, using a small null-safe helper. The existing callers pass whatever LanguageCodes returns, and I would rather not assume it is never null. If the language differs and a quote is held, I drop it: quote becomes null, quoteLoaded becomes false, and quoteRequested is cleared. A list in the wrong language should not stay readable through getQuote, and refresh listeners should not run on a price map delivery paired with a stale list. With quoteLoaded false, notifyIfReady holds back until the new list arrives. That is the readiness the listeners are promised.

The quote request is sent when quote is null and either nothing is outstanding or the language has changed. The language-change case must bypass the pending check. Otherwise a switch made while the old request is still out would be swallowed, and the old reply would be the only one ever coming. quoteLanguage and quoteRequested are set only after requestSectorList returns without throwing. The price map gets the same treatment, but without the language part: a request is sent when priceMap is null and mapRequested is false.

Setting the flags only on success matters because of the existing swallowed exceptions. Today a failed start leaves the data null, so the next loadLanguage tries again. If I set quoteRequested and quoteLanguage before the call, a failure would mark the request as outstanding, and every later call in the same language would skip it until a reset. Setting them afterwards keeps the retry behaviour. After a failed switch, quoteLanguage still holds the old value, so the next call again sees a change and retries. I need to update the comment about swallowed failures so it says the request flags stay unset as well.

reset already clears the data so that the next loadLanguage fetches again. With the new flags, that promise holds only if reset also clears mapRequested, quoteRequested and quoteLanguage. Otherwise a reset that comes while a request is out would make the next loadLanguage skip the fetch. Clearing them means a reply still under way is stored when it arrives, just as today, and the next loadLanguage may send a fresh request beside it. I accept that; the login flow calls reset precisely to start over. The reset javadoc needs to say that it forgets outstanding requests too, and the class header comment needs to describe the language check and the skipping of requests already sent.

One case I cannot fully solve here is a switch made while the old-language request is in flight. onQuote receives only the list and cannot tell which language it is in. So the old reply, if it comes first, is stored and briefly marks the quote as loaded. The new-language reply follows and overwrites it, because onQuote always replaces the field. Replies probably arrive in request order, so the store ends up in the right language. Counting stale replies and discarding them looked tempting. But a reply that never comes would make the counter swallow a good one later, and quoteRequested would then stay true with nothing on the way. The store would be stuck. I will note the limitation in a comment in onQuote instead.

The null-map quirk in onPriceMap stays as it is. A null delivery keeps the old map and still sets mapLoaded. It now also clears mapRequested, so a later loadLanguage can ask again while priceMap is still null. That is what happens today, since nothing blocked the request before.

I will also add isQuoteLoaded beside isMapLoaded. After a language switch, quoteLoaded is false while a list is being fetched. Screens that read getQuote can then tell "not here yet" apart from "here". OrderBookPanel already follows that pattern for the map.

Here are concrete values. Under the present lines, loadLanguage("en"), then the onQuote delivery, then loadLanguage("zh") leaves quote holding the "en" list with quoteLoaded true, and no request is sent. Under the new lines, the third call finds quoteLanguage "en" different from "zh". It sets quote to null and quoteLoaded to false, and calls requestSectorList("zh"). quoteLanguage becomes "zh" and quoteRequested true. getQuote returns null until the reply arrives, and then the listeners run if the map is loaded. A second example: two calls of loadLanguage("en") before any reply send two world-indices and two sector-list requests today. With the change they send one of each, because the second call sees both request flags set and the same language.

The visible differences for callers: fewer duplicate requests, getQuote returning null for a while after a language switch, and a new isQuoteLoaded method. Everything else keeps its signature and behaviour. A test should pin down that a language switch after a loaded quote sends a new sector-list request and clears isQuoteLoaded. It should check that repeated calls in the same language before a reply send only one request, and that a request that throws is retried on the next call. It should also check that reset followed by loadLanguage requests both again even while earlier requests were outstanding.

@@ -1,8 +1,10 @@
 /*
  * Holds the latest price map and quote list, which it receives as a listener of
  * ListenerDispatcher, and calls each RefreshListener once both have arrived. loadLanguage asks
- * RequestManager for whichever of the two is still missing. reset drops both, so the next
- * loadLanguage fetches again. The loaded flags, not the data fields, decide readiness.
+ * RequestManager for whichever of the two is still missing and not already requested, and
+ * fetches the quote list again when the language differs from the one the held list was asked
+ * for. reset drops both, so the next loadLanguage fetches again. The loaded flags, not the data
+ * fields, decide readiness.
  */
 package com.evvevik.marketdata.manager;
 
@@ -29,7 +31,13 @@
 	
 	private String language;
 
+	/** Language the held or outstanding quote list was requested in; null before any request. */
+	private String quoteLanguage;
+
 	private boolean mapLoaded, quoteLoaded;
+
+	/** True while a request has been sent and its reply has not come back yet. */
+	private boolean mapRequested, quoteRequested;
 
 	private Vector<RefreshListener> refreshListeners;
 
@@ -42,6 +50,9 @@
 		language = "";
 		mapLoaded = false;
 		quoteLoaded = false;
+		mapRequested = false;
+		quoteRequested = false;
+		quoteLanguage = null;
 		refreshListeners = new Vector<RefreshListener>();
 		if(marketId == -1) {
 			marketId = PreferenceStore2.getInstance().nextId();
@@ -76,27 +87,42 @@
 	}
 
 	/**
-	 * Only clears the cached data; it requests nothing and tells no listener.
+	 * Only clears the cached data and forgets outstanding requests; it requests nothing and tells
+	 * no listener. A reply still under way is stored when it arrives.
 	 */
 	public final void reset() {
 		priceMap = null;
 		mapLoaded = false;
+		mapRequested = false;
 		quote = null;
 		quoteLoaded = false;
+		quoteRequested = false;
+		quoteLanguage = null;
 	}
 	
 	public final void loadLanguage(String lang) {
+		boolean languageChanged = !sameLanguage(lang, quoteLanguage);
 		language = lang;
-		if(priceMap == null) {
+		if(priceMap == null && !mapRequested) {
 			// Request failures are swallowed, so a failed start leaves the data null and the flags
-			// unchanged.
+			// unchanged, request flags included, and the next call tries again.
 			try {
 				RequestManager.getInstance().requestWorldIndices();
+				mapRequested = true;
 			} catch (Exception e) {}
 		}
-		if(quote == null) {
+		if(languageChanged && quote != null) {
+			// The held list is in another language; drop it so nobody reads it and refresh
+			// listeners wait for the list in the new language.
+			quote = null;
+			quoteLoaded = false;
+			quoteRequested = false;
+		}
+		if(quote == null && (!quoteRequested || languageChanged)) {
 			try {
 				RequestManager.getInstance().requestSectorList(lang);
+				quoteLanguage = lang;
+				quoteRequested = true;
 			} catch (Exception e) {}
 		}
 	}
@@ -116,19 +142,27 @@
 		if (map != null) {
 			priceMap = map;
 		}
+		mapRequested = false;
 		mapLoaded = true;
 		notifyIfReady();
 	}
 
 	@Override
 	public final void onQuote(LocalIndexList quote) {
+		// A reply cannot name its language; it is taken as the one last requested. A late reply
+		// for an earlier language is replaced by the one that follows it.
 		this.quote = quote;
+		quoteRequested = false;
 		quoteLoaded = true;
 		notifyIfReady();
 	}
 	
 	public final boolean isMapLoaded() {
 		return mapLoaded;
+	}
+
+	public final boolean isQuoteLoaded() {
+		return quoteLoaded;
 	}
 
 	private void notifyIfReady() {
@@ -140,4 +174,8 @@
 			}
 		}
 	}
+
+	private static boolean sameLanguage(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
 }
